Both ways of observing the UI state have to reset the current state before they subscribe, but each one repeats that step itself, and only the Observer variant explains why the order matters. The reset code also hides the live data behind a local of the same name. Make the ordering hold in one place, with its explanation, without changing what observers receive.

There are two entry points for reading state here, the `observeUiState` that takes an `Observer` and the composable one that returns Compose state. Each calls `resetState()` as a separate statement and then subscribes to `uiState`. Nothing ties the two steps together: someone adding a third way to observe, or tidying the composable, could drop or reorder the call and everything would still compile. The comment about resetting first sits only in the `Observer` variant, so the composable gives no hint that its first line matters.

`resetState()` is also harder to read than it needs to be. It opens with a local called `uiState` that shadows the property, so `uiState.resetId()` refers to the state while `this.uiState.value = uiState` refers to the live data on the left and the state on the right. The logic is fine, but a reader has to work out which is which.

I want the reset to be the only route from the observing functions to the live data. A private function that performs the reset and returns the live data does this: both entry points subscribe to what it returns, so the order follows from the expression itself. Its name has to say that a reset takes place, and the comment about ordering, re-assignment and the main thread moves onto it, where it covers both callers. I return `LiveData<UiState>` rather than the mutable type because the callers only subscribe, which needs one extra import. Narrowing `uiState` itself to `State` would remove the unchecked cast as well, but the property is public and `MutableLiveData` is invariant, so code that relies on the present type could stop compiling. I leave that alone, together with the cast and its comment.

Inside the new function I keep the `is UiStateWithId` check on a local instead of switching to a safe cast with `let`. The smart cast keeps the value usable as a `UiState` when it is assigned back, whatever the relation between the two types is. Say the live data holds an instance A that is a `UiStateWithId`. At present `resetId()` runs on A, A is assigned again, and the subscription follows; with the new function the same three steps happen in the same order, on the same instance. If the value is still null, or is a state without an id, the check fails in both forms, nothing is assigned, and the subscription goes ahead on the untouched live data.

Both public signatures stay as they are, so view models built on this class and the views observing them need no change. A test should pin down that, with a `UiStateWithId` already held, a newly attached observer sees that same instance after its id has been reset, and that the composable variant does the same. A second case with a plain state should check that observing does not assign the value again, so observers already attached get no additional notification.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -27,29 +28,26 @@
     val uiState = MutableLiveData<UiState>()
 
     override fun observeUiState(owner: LifecycleOwner, observer: Observer<State>) {
-        // Resetting before subscribing means a new observer first receives the reset state;
-        // re-assigning the same instance is what notifies observers, and setValue must run on the
-        // main thread.
-        resetState()
-
         // Only states of this view model are posted, and a posted value is never null.
         @Suppress("UNCHECKED_CAST")
-        uiState.observe(owner) { observer.onChanged(it as State) }
+        uiStateAfterReset().observe(owner) { observer.onChanged(it as State) }
     }
 
     @Composable
-    fun observeUiState(): androidx.compose.runtime.State<UiState?> {
-        resetState()
+    fun observeUiState(): androidx.compose.runtime.State<UiState?> = uiStateAfterReset().observeAsState()
 
-        return uiState.observeAsState()
-    }
-
-    private fun resetState() {
-        val uiState = uiState.value
-        if (uiState is UiStateWithId) {
-            uiState.resetId()
-            this.uiState.value = uiState
+    /**
+     * Resets the current state and returns the live data to subscribe to. Resetting before
+     * subscribing means a new observer first receives the reset state; re-assigning the same
+     * instance is what notifies observers, and setValue must run on the main thread.
+     */
+    private fun uiStateAfterReset(): LiveData<UiState> {
+        val currentState = uiState.value
+        if (currentState is UiStateWithId) {
+            currentState.resetId()
+            uiState.value = currentState
         }
+        return uiState
     }
 
     fun postAction(action: Action) {
